When the server leaves a key out of an item's statistics, the model reports 0 or false, exactly as if the server had really sent 0 or false. Code holding the object cannot tell "nobody has starred this" from "the star count was not supplied". For every count, both caller flags, the id and the status, callers need a way to ask whether a value was actually supplied. Existing getters must keep answering 0 or false when it was not, and the toString text must stay as it is. If the object is turned back into JSON, unsupplied values should be left out rather than written as 0 or false.

The statistics model keeps seven of its eight values in primitives: five ints and two booleans. Gson fills a field only when the JSON gives it something to put there, so a key that is absent leaves the primitive at its Java default. The comment above the status field admits this outright: a missing key ends up as 0 or false and looks the same as a real zero or false. That ambiguity is what I want to remove, because once parsing is finished nothing in the object remembers which case it was.

Take a response body with only "subscribed" at 12 and "is_starred" at true. Today getSubscribed answers 12 and isIsStarred answers true, which is right. But getStarred answers 0, getAttend answers 0 and isIsSubscribed answers false, although the server said nothing about any of them. A second body that also carries "starred" at 0 and "is_subscribed" at false gives the very same answers from those getters. A screen that would rather keep the count it already has than overwrite it with an invented zero has no way to decide.

The cause is the field type, not the getters. An int has no spare state for "never set", so no amount of logic in the accessors can recover the difference. The information has to be kept at the moment Gson writes the fields, and the simplest holder that Gson already understands is the boxed type. An Integer or Boolean field starts as null and stays null when its key is absent, so null becomes the record of absence without any extra bookkeeping. The annotations and JSON keys stay exactly as they are.

I considered keeping the primitives and adding a parallel set of "was it sent" booleans. That fails for a plain reason: Gson sets fields reflectively and does not go through setters, so nothing would ever flip those booleans during parsing. A custom deserializer could do it, but it would have to be registered wherever the Gson instance is built, which lies outside this class, or attached to this class with a JsonAdapter annotation, and either way it would repeat the key names in a second place. A sentinel such as -1 as the initial value is worse, because it would leak out of getters that answer 0 today.

Boxing the fields must not change what the getters return. If getAttend simply returned the boxed field, unboxing a null would throw a NullPointerException for any response lacking that key, where today it quietly answers 0. So each int getter returns 0 when its field is null and the stored number otherwise, and the two flag getters return true only when the field is non-null and true. The return types stay primitive, so no caller has to learn about null.

That matters for the code already using this class. The course and live detail screens pass isIsSubscribed through a conditional to get 1 or 0 for another object. With a primitive boolean still coming back, and false still standing for a missing key, those expressions compile as before and produce the same number. Nobody is forced to adopt the new question; it is there for the places where the difference matters.

For the question itself I want one method per value rather than one method taking a key name, since a string argument could be mistyped without the compiler noticing. The names need care. Calling one hasStarred would read as though it says whether the caller has starred the item, which is already what isIsStarred answers. So the totals get hasAttendCount, hasStarredCount and hasSubscribedCount, the caller's own state gets hasStarredFlag and hasSubscribedFlag, and the remaining two are hasId and hasStatus. The type needs nothing, because a String already stays null when its key is missing.

Going back to the two bodies: for the first, hasSubscribedCount and hasStarredFlag answer true while hasStarredCount, hasAttendCount and hasSubscribedFlag answer false. For the second, hasStarredCount and hasSubscribedFlag turn true, yet getStarred still answers 0 and isIsSubscribed still answers false. The difference that was lost before is now available, and the values themselves have not moved.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the default, so "starred" set to null gives 0 today. For a boxed field it stores the null, so getStarred still gives 0 and hasStarredCount answers false. Treating null the same as a missing key seems right to me, since neither one supplies a number. I say so in the comment, so that nobody expects the two to be told apart.

The setters can keep their primitive parameters. setAttend takes an int, and the header comment says the setters only copy, so the compiler boxes the argument on assignment. The consequence is that a value placed by hand counts as supplied, even when it is zero. That is the sensible reading: someone who sets attendance to 0 has stated it. It also means a setter cannot put a value back into the unsupplied state, and I see no need for that here.

The string form needs attention, because it concatenates the fields directly. Left alone, it would print null for a missing count where it prints 0 now. One could argue that null is more informative in a log, but that alters existing text, which is not what is asked. Going through the getters for the seven boxed values keeps the output character for character the same, and type keeps its direct reference because nothing about it changes.

One effect goes the other way, from object to JSON. With primitives, Gson writes every number and flag, so an object missing its star count is written with "starred" at 0. With boxed fields, a default Gson omits nulls, so that key is left out. I think this is an improvement, since it stops an unknown value from being turned into a claimed zero, and reading the result back gives the same getter answers. This is a response model, so it is probably rarely serialized at all, but the behaviour should be stated. A Gson configured to serialize nulls would write null instead.

Two comments become false and have to move with the code: the header's claim that getters only copy the fields, and the status comment about primitives left at 0 or false. As for tests, I would pin down parsing an empty object, where all seven getters give 0 or false and all seven presence methods give false; a body with explicit zeros and falses, where the getters agree but presence is true; a body with a null value; and the string form of an empty object, which should still show 0 and false everywhere except type.

@@ -1,8 +1,9 @@
 /*
  * Response model for one item's statistics, filled from JSON by Gson using the snake_case keys in
  * the annotations. It holds counts for subscribers, stars and attendance, two flags saying whether
- * the current caller has starred or subscribed, and the item's id, type and status. Getters and
- * setters only copy the fields.
+ * the current caller has starred or subscribed, and the item's id, type and status. Setters only
+ * copy the fields. Getters of numbers and flags answer 0 or false for a value that was never
+ * supplied, and the has methods say whether it was supplied.
  */
 package com.branenex.client.models.resp;
 
@@ -15,44 +16,65 @@
      * a total and the caller's own state can disagree without either being wrong.
      */
     @SerializedName("subscribed")
-    private int subscribed;
+    private Integer subscribed;
     @SerializedName("is_starred")
-    private boolean isStarred;
+    private Boolean isStarred;
     @SerializedName("starred")
-    private int starred;
+    private Integer starred;
     @SerializedName("attend")
-    private int attend;
+    private Integer attend;
     @SerializedName("is_subscribed")
-    private boolean isSubscribed;
+    private Boolean isSubscribed;
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("type")
     private String type;
     /**
-     * Any key missing from the JSON leaves its primitive at 0 or false, which looks the same as a
-     * real zero or false.
+     * Any key that is missing from the JSON, or holds a JSON null, leaves its boxed field null.
+     * The getters then answer 0 or false, and the has methods tell that apart from a real zero or
+     * false.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     public int getAttend() {
-        return attend;
+        return attend == null ? 0 : attend;
+    }
+
+    public boolean hasAttendCount() {
+        return attend != null;
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getStarred() {
-        return starred;
+        return starred == null ? 0 : starred;
+    }
+
+    public boolean hasStarredCount() {
+        return starred != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getSubscribed() {
-        return subscribed;
+        return subscribed == null ? 0 : subscribed;
+    }
+
+    public boolean hasSubscribedCount() {
+        return subscribed != null;
     }
 
     public String getType() {
@@ -64,11 +86,19 @@
      * isStarred.
      */
     public boolean isIsStarred() {
-        return isStarred;
+        return isStarred != null && isStarred;
+    }
+
+    public boolean hasStarredFlag() {
+        return isStarred != null;
     }
 
     public boolean isIsSubscribed() {
-        return isSubscribed;
+        return isSubscribed != null && isSubscribed;
+    }
+
+    public boolean hasSubscribedFlag() {
+        return isSubscribed != null;
     }
 
     public void setAttend(int attend) {
@@ -109,14 +139,14 @@
         // can be matched against the raw response.
         return
                 "RespStatistics{" +
-                        "subscribed = '" + subscribed + '\'' +
-                        ",is_starred = '" + isStarred + '\'' +
-                        ",starred = '" + starred + '\'' +
-                        ",attend = '" + attend + '\'' +
-                        ",is_subscribed = '" + isSubscribed + '\'' +
-                        ",id = '" + id + '\'' +
+                        "subscribed = '" + getSubscribed() + '\'' +
+                        ",is_starred = '" + isIsStarred() + '\'' +
+                        ",starred = '" + getStarred() + '\'' +
+                        ",attend = '" + getAttend() + '\'' +
+                        ",is_subscribed = '" + isIsSubscribed() + '\'' +
+                        ",id = '" + getId() + '\'' +
                         ",type = '" + type + '\'' +
-                        ",status = '" + status + '\'' +
+                        ",status = '" + getStatus() + '\'' +
                         "}";
     }
 }
